When a playlist with several parts is resumed at a position that falls exactly on the boundary between two parts, playback starts the earlier part at its very end instead of starting the next part at its beginning. Resuming exactly on a boundary should start the following part from zero. Positions inside a part, zero-length parts, and positions past the last part should behave as they do now.

On a successful playlist load, `onSuccess` works out which child to start when the playlist video has children. It walks the children while `player.status.remainingMs > duration` of the current child, subtracts each skipped duration, and never skips the last one. The comparison is strict, so a position that equals a child's duration is not treated as having passed that child. With durations 60000 and 90000 and `remainingMs` 60000, the loop stops at index 0 because 60000 > 60000 is false. `playVideo` then gets child 0 with an offset of 60000, which is the very end of that child. At best that child loads and finishes at once. At worst the player opens at a position the resource cannot seek to. The correct start is child 1 with 0 left.

Changing the operator to `>=` looks like the obvious fix, but it would also change what happens to children whose current resource has a duration of 0. Today, with `remainingMs` 0 and a zero-duration first child, 0 > 0 is false and child 0 plays. With a plain `>=`, every zero-duration child before the last would be skipped and the player could jump straight to the last child. If 0 means an unknown length, that is a regression. So the rule I want is: skip when the position is strictly past the child, as now, or when it equals the child's duration and that duration is positive. Equality only matters for real, positive lengths. The outcome differs from today in exactly one case, a position landing exactly on the end of a child with a positive duration.

The condition reads the same child duration expression several times, and it sits inside an already long `for` header. I'm moving the check into a small private method that takes the child index. The walk becomes a `while` loop over `startIdx`, bounded by the last index. The subtraction of each skipped duration from `player.status.remainingMs` stays as it is, and the last child is still never skipped. The comment above the block gives the 60000/90000 example, and it needs a note on the boundary case and on zero durations so it no longer describes only the strict comparison.

Some example values. Durations 60000 and 90000 with `remainingMs` 100000 still give child 1 with 40000 left under both versions. With `remainingMs` 60000, the present code plays child 0 with 60000, and the new code plays child 1 with 0. With `remainingMs` 210000, the loop stops at the last index, so child 1 plays with 150000 left under both versions. Durations 0 and 90000 with `remainingMs` 0 give child 0 with 0 under both. `startIdx` is still returned through the same `playVideo(...get(startIdx))` call, and the single-video branch is untouched.

A test should pin down the exact-boundary case for the first child and for a middle child. It should also cover a position just below a boundary (59999 stays on child 0), a position past the sum of all durations, and a leading zero-duration child with `remainingMs` 0, which must still start at index 0.

@@ -43,22 +43,35 @@
 
         int startIdx = 0;
         player.selectFallbackResource();
-        // Whole children are skipped while remainingMs exceeds their duration, leaving the offset
-        // into the chosen child. Example: durations 60000 and 90000 with remainingMs 100000 play
-        // child 1 with 40000 left. The last child is never skipped, so a time past the children's
+        // Whole children are skipped while remainingMs reaches or exceeds their duration, leaving
+        // the offset into the chosen child. Example: durations 60000 and 90000 with remainingMs
+        // 100000 play child 1 with 40000 left, and remainingMs 60000 plays child 1 from its start
+        // rather than child 0 at its very end. A child whose duration is 0 is only skipped while
+        // remainingMs exceeds it. The last child is never skipped, so a time past the children's
         // sum plays it with the rest left.
         if (player.getPlaylistVideo().hasChildren()) {
             // if playlist has children, calculate which child to play, based on the
             // remainingMs
-            for (startIdx = 0; startIdx < player.getPlaylistVideo().getChildren().size() - 1
-                    && player.status.remainingMs > player.getPlaylistVideo().getChildren()
-                    .get(startIdx).getCurrentResource().duration; startIdx++) {
+            final int lastIdx = player.getPlaylistVideo().getChildren().size() - 1;
+            while (startIdx < lastIdx && isChildPassed(startIdx)) {
                 player.status.remainingMs -= player.getPlaylistVideo().getChildren()
                         .get(startIdx).getCurrentResource().duration;
+                startIdx++;
             }
             player.playVideo(player.getPlaylistVideo().getChildren().get(startIdx));
         } else {
             player.playVideo(player.getPlaylistVideo());
         }
     }
+
+    // True when remainingMs lies past the child at idx. Landing exactly on the end of a child with
+    // a positive duration counts as past it, so playback starts at the next child's beginning.
+    private boolean isChildPassed(int idx) {
+        return player.status.remainingMs > player.getPlaylistVideo().getChildren()
+                .get(idx).getCurrentResource().duration
+                || (player.status.remainingMs == player.getPlaylistVideo().getChildren()
+                .get(idx).getCurrentResource().duration
+                && player.getPlaylistVideo().getChildren()
+                .get(idx).getCurrentResource().duration > 0);
+    }
 }
